Turning clipping off on a container also makes its parent stop clipping its children, but turning clipping back on only affects the container. The parent stays unclipped for good, so one temporary change can leave all of that parent's children drawing outside their bounds. When a container's clipping comes back on, its parent should return to the setting it had before, unless another child of that parent still has clipping off. A parent that never clipped should stay that way, and turning clipping off should work as it does today.

The clipping branch of `invoke` treats its two directions differently. It always passes the boolean to `setNeedClipping` on the container, but it touches the parent only when the boolean is false and the parent is a `ViewGroup`, and then it calls `setClipChildren(false)`. Nothing reverses that call, and the comment above it admits as much. Since `setClipChildren` governs every child of the parent, a container that turns clipping off for a moment changes how its siblings are drawn, and they stay that way after the container is back to normal.

Calling `setClipChildren(b)` would be the shortest answer, but it is wrong in two ways. It would force clipping on for a parent that was deliberately unclipped before any of this happened, and it would clip a parent while a second child still has clipping off. So I need two facts per parent: the setting it had before the first child turned clipping off, and which children still want it off.

Those facts cannot live in the instance. The branch knows one container, so it has no view of what the siblings asked for, and the header describes each object as read-only once built. A rebind probably creates a fresh object for the same view as well, which would lose anything stored there. I keep one record shared by all instances, keyed by parent, and the header comment has to say so, because the clipping action now depends on more than its own captured values and argument.

Memory is the main risk with a shared map keyed by views. A `WeakHashMap` lets a parent go only if its value does not lead back to it, and every attached child refers to its parent. Holding children strongly in the value would therefore keep the whole hierarchy alive. The children go into a set backed by another `WeakHashMap`, and the value otherwise holds just a boolean. A child that is collected simply disappears from the set.

Take a parent that starts with `clipChildren` true and one container that receives false and then true. Under the present lines the parent goes to false on the first call and is still false after the second. Under the new ones the first call records true along with the container and sets the parent to false, and the second call empties the set, drops the record and puts the parent back to true. With two containers both off, the present lines again leave the parent at false forever; the new ones keep it false when the first container comes back on and return it to true only when the second does.

Repeated calls need care. If the same container receives false twice, the existing record must be reused, because reading the parent's setting again would store false as the value to go back to. `getOrPut` covers that, and the parent is still told not to clip on each such call, as now. A container that receives true without ever having received false matches no record, so its parent is left alone, which is also what happens today.

A container may be moved to another parent, or detached, between the two calls. Looking up the current parent when clipping returns would then miss the one that was loosened. I search the records for the child instead, so every parent it loosened is released wherever the child now sits. The number of records should be small, so a linear pass is fine. One limit remains: if other code changes the parent's setting in between, the remembered value wins. The map has no locking, since these calls change views and so belong on the main thread.

A test should pin down the single off and on cycle for a parent that clips and for one that does not, the two-sibling case in both orders, false delivered twice before true, and a container moved to a new parent before clipping returns. It should also check that a first call with true leaves the parent's setting unchanged.

@@ -4,7 +4,8 @@
  * point and branches on type. Pairs of types that share a body route through mutateList,
  * runOnDatabase, applyImage, applyOrientation or applyPosition, and those helpers branch on type
  * again to pick the variant. Each instance is read-only once built, so one object always performs
- * the same action on whatever argument it receives.
+ * the same action on whatever argument it receives. Type 9 also relies on a record, shared by all
+ * instances, of the parents whose clipping it has switched off.
  */
 package app.ui.bind
 
@@ -52,6 +53,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import wallpaper.hd.live.background.R
@@ -310,9 +313,11 @@
                 (c as ClippingView).setNeedClipping(b)
                 val parent = c.parent
                 // Turning clipping off also lets the parent stop clipping its children; turning it
-                // back on does not restore the parent's setting.
-                if (!b && parent is ViewGroup) {
-                    parent.setClipChildren(false)
+                // back on restores the parent's setting once no other child has clipping off.
+                if (b) {
+                    restoreParentClipping(c)
+                } else if (parent is ViewGroup) {
+                    loosenParentClipping(parent, c)
                 }
                 return Unit
             }
@@ -405,4 +410,37 @@
             }
         }
     }
+
+    /**
+     * Holds the parent's setting from before the first child turned clipping off, and the children
+     * that still have it off. The children are held weakly, since each of them refers to the
+     * parent that keys this record.
+     */
+    private class LoosenedParent(val clippedBefore: Boolean) {
+        val children: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
+
+    private companion object {
+        // Touched only while binding views, so on the main thread.
+        val loosenedParents = WeakHashMap<ViewGroup, LoosenedParent>()
+
+        fun loosenParentClipping(parent: ViewGroup, child: View) {
+            // An existing record is kept, since by now the parent reports false.
+            val loosened = loosenedParents.getOrPut(parent) { LoosenedParent(parent.getClipChildren()) }
+            loosened.children.add(child)
+            parent.setClipChildren(false)
+        }
+
+        // Searches by child, as it may have moved to another parent since clipping was turned off.
+        fun restoreParentClipping(child: View) {
+            val entries = loosenedParents.entries.iterator()
+            while (entries.hasNext()) {
+                val (parent, loosened) = entries.next()
+                if (loosened.children.remove(child) && loosened.children.isEmpty()) {
+                    entries.remove()
+                    parent.setClipChildren(loosened.clippedBefore)
+                }
+            }
+        }
+    }
 }
